run3 applies a new call state for a conversation but tells its caller nothing about what happened. A call that is already closed and turns the change down, a conversation that has no call entry, and a normal update all look the same from outside. Callers need to tell these three cases apart. For an update, they also need to know which state was replaced and whether the call's session began, ended or stayed as it was. Without that, they must re-read the shared map, which another writer may already have changed. The way states are applied must stay the same.

run3 has two ways to finish, and neither says anything to the caller. The first is the guard: when the current entry is CLOSED and the requested state is not, the function returns at once. The second is the compare-and-set loop: once the new map is stored, the function looks up callMap[conversationId], discards the result and breaks. Both paths produce Unit, so a refusal and a success are indistinguishable.

There is also a third case inside the second one. If the map has no entry for the conversation, the block under entry != null is skipped, callMap stays equal to previous, and the compare-and-set simply ends the loop. From outside, this looks exactly like an update, although no entry took the new state.

A caller can try to work this out by reading registry.calls before and after the call, but that is unreliable. The map is shared, and the retry loop exists precisely because other writers can replace it at any moment. A read after run3 returns may show a later writer's state, and a read before it may show a state that was never the one replaced. Only the pass whose compare-and-set succeeds knows the exact pair of entries involved.

So I let run3 return the answer itself. The result is a sealed class, CallStateOutcome, with three cases: RejectedAsClosed for the guard, NoCallEntry for a conversation without an entry, and Updated for a stored change. A Boolean would be shorter, but it would have to merge two of these cases, and it has no room for the replaced state. A nullable CallEntry, which the discarded lookup almost suggests, has the same weakness: null would mean both refused and absent.

Updated carries previousState, newState and sessionChange. I also give it a stateChanged property, because the guard lets CLOSED through when the entry is already CLOSED. That repeat is a legitimate update as far as the loop is concerned, since the entry is rebuilt and stored again. A caller who only cares about real transitions can check stateChanged and does not have to compare the two states by hand.

The place where the outcome is computed matters. I declare it inside the while loop, next to the snapshot, and it starts as NoCallEntry on every pass. If the compare-and-set fails, that pass's outcome is dropped together with its map, and the next pass builds both again. Declaring it outside the loop would allow a stale Updated to survive into a later pass in which the entry has disappeared.

For the same reason, previousState comes from entry and not from current. The variable current is read before CallRegistry.applyState runs, whereas entry is read from the snapshot that the compare-and-set checks against. If another writer moves the call to a different state in between, entry.state is the state that is really replaced, and current would report an outdated one.

For the session, I compare entry.session with the local session variable after the session handling has finished. If there was none and there is one now, the change is STARTED. If there was one and there is none now, it is ENDED. Everything else is UNCHANGED. The alternative is to set a flag in each branch that touches session, but then every future branch must remember to set it, and a terminal state on a call without a session would need its own check to avoid reporting ENDED. Comparing the two values covers that case without extra code.

Take an entry in state CLOSED and a request for ESTABLISHED. Under the present lines, the guard condition is true and run3 returns Unit before applyState is called. Under the new lines, the same condition is true at the same point, applyState is still not called, and the caller receives RejectedAsClosed. If the request is CLOSED instead, the guard lets it pass, and an entry that is still CLOSED in the snapshot yields Updated with both states CLOSED and stateChanged false.

Now take an entry in state ESTABLISHED with a session, and a request for CLOSED, after which the local session is null. Today the new map is stored and the caller learns nothing. With the new lines the same map is stored, and the result is Updated with previousState ESTABLISHED, newState CLOSED and sessionChange ENDED. For a conversation that is missing from the map, the compare-and-set still receives an unchanged map, and the result is NoCallEntry.

The two break-related lines become a single return of the outcome. Since while (true) then has no break, the only normal way out of the loop is that return, so the compiler needs no further return after it. The lookup that was thrown away goes with the break, as its value was never used. The compare-and-set arguments stay as they are, so what gets written to the map does not depend on this work.

Source compatibility is simple here. The parameters of run3 keep their names, types and order, and a caller that ignores the result carries on as before. The callers I know of construct SuspendStateMachine7 or pass it on to other lambdas, and the class header does not change. Any function elsewhere that returns run3's result through an expression body would now infer a different type, so a search for such a use is still worthwhile.

One limit stays on purpose. The guard is checked once, before applyState, so a call that another writer closes after the check can still be given a new state by the loop. Refusing it inside the loop would change how states are applied, and applyState has already run by then, probably with effects of its own. The result does at least make this visible, because previousState is then CLOSED while newState is something else. I also assume that applyState does not write to this same map. If it does, previousState would already hold the new state, and that has to be checked.

Tests should pin down each outcome: the refusal with applyState not called, the missing entry, a real transition, and a repeated CLOSED with stateChanged false. For sessions, they should cover a start, an end, and a terminal state on an entry that never had a session, which must give UNCHANGED. The most valuable test makes the first compare-and-set fail by changing the entry's state between snapshot and store, then expects previousState to match the second snapshot. I also extend the comment at the top of the file and document run3, so that the meaning of each case is stated where callers look for it.

@@ -3,7 +3,8 @@
  * Four of them show a message: they resolve it against Android Resources and pass the text to
  * CachedRequestGate.showMessage. The database helpers run a transaction block and then notify the
  * listed tables. run3 applies a call-state change to a shared map with a compare-and-set retry
- * loop, so concurrent writers are not overwritten.
+ * loop, so concurrent writers are not overwritten. It returns a CallStateOutcome, which tells the
+ * caller whether the change was turned down, found no call entry, or updated one.
  */
 package unnamed
 
@@ -72,18 +73,28 @@
         (sender as MessageSender).send(magicFile)
     }
 
+    /**
+     * Applies [newState] to the call of [conversationId] and reports what came of it.
+     *
+     * The result describes the pass of the retry loop whose map was stored. Callers should prefer it
+     * to reading the shared map again, because another writer may have changed the map by then.
+     *
+     * @return [CallStateOutcome.RejectedAsClosed] if the call is closed and [newState] is another
+     * state, [CallStateOutcome.NoCallEntry] if the map has no entry for the conversation, and
+     * [CallStateOutcome.Updated] otherwise
+     */
     suspend fun run3(
         registry: CallRegistry,
         conversationId: ConversationId,
         newState: CallState2
-    ) {
+    ): CallStateOutcome {
         val calls = registry.calls
         val closed = CallState2.CLOSED
         val current = calls.value[conversationId]
         // A CLOSED entry accepts only CLOSED again. For example, CLOSED to ESTABLISHED returns
         // here, while a conversation with no entry always passes.
         if (current?.state == closed && newState != closed) {
-            return
+            return CallStateOutcome.RejectedAsClosed
         }
         CallRegistry.applyState(registry, conversationId, newState)
         // Retries until the updated map is stored atomically
@@ -93,8 +104,11 @@
             val previous = calls.value
             var callMap = previous
             val entry = callMap[conversationId]
+            // The outcome belongs to this pass only. A failed compare-and-set discards it together
+            // with the map it describes.
+            var outcome: CallStateOutcome = CallStateOutcome.NoCallEntry
             // With no entry, callMap stays equal to previous, and the compare-and-set below simply
-            // ends the loop.
+            // ends the loop with NoCallEntry as the outcome.
             if (entry != null) {
                 var session = entry.session
                 val endedStates =
@@ -121,6 +135,14 @@
                     )
                 }
 
+                // Compares the session before and after, so a terminal state on a call that never had
+                // a session counts as UNCHANGED.
+                val sessionChange = when {
+                    entry.session == null && session != null -> SessionChange.STARTED
+                    entry.session != null && session == null -> SessionChange.ENDED
+                    else -> SessionChange.UNCHANGED
+                }
+
                 // Only ESTABLISHED refreshes the change time; every other state keeps the entry's
                 // earlier timestamp.
                 val changedAt = when (newState) {
@@ -132,12 +154,14 @@
                     CallEntry.copyWith(entry, false, false, false, changedAt, newState, null, 0, null, null, null, session, 130303),
                     conversationId
                 )
+                // The previous state is taken from the snapshot's entry, not from the earlier read
+                // above, because this is the entry that the compare-and-set replaces.
+                outcome = CallStateOutcome.Updated(entry.state, newState, sessionChange)
             }
             // If another writer replaced the map since the snapshot, this fails and the loop
-            // rebuilds the entry from the newer map.
+            // rebuilds the entry and the outcome from the newer map.
             if (calls.compareAndSet(previous, callMap)) {
-                callMap[conversationId]
-                break
+                return outcome
             }
         }
     }
@@ -283,4 +307,50 @@
             }
         }
     }
+
+    /** Tells the caller of [run3] what became of the requested call state. */
+    sealed class CallStateOutcome {
+
+        /**
+         * The conversation's call was already closed and another state was requested, so nothing was
+         * applied.
+         */
+        object RejectedAsClosed : CallStateOutcome()
+
+        /**
+         * The state was applied, but the call map holds no entry for the conversation, so there was
+         * no entry to update.
+         */
+        object NoCallEntry : CallStateOutcome()
+
+        /**
+         * The conversation's entry in the call map was replaced by one with the requested state.
+         *
+         * @property previousState state of the entry that was replaced
+         * @property newState state that the update stored
+         * @property sessionChange what the update did to the entry's session
+         */
+        data class Updated(
+            val previousState: CallState2,
+            val newState: CallState2,
+            val sessionChange: SessionChange
+        ) : CallStateOutcome() {
+
+            /** False when the entry already had the requested state, as when CLOSED is repeated. */
+            val stateChanged: Boolean
+                get() = previousState != newState
+        }
+    }
+
+    /** What an update by [run3] did to the session of a call entry. */
+    enum class SessionChange {
+        /** The entry had no session and has one now. */
+        STARTED,
+
+        /** The entry had a session and has none now. */
+        ENDED,
+
+        /** The entry kept its session, or had none before and has none now. */
+        UNCHANGED
+    }
 }
